The rounded image view only takes its corner radius from the layout attribute, read once when the view is built. Code that creates or reuses the view, such as list rows showing member pictures, cannot change the rounding afterwards. There is also no way to get a true circle: a large radius on a non-square view gives a pill shape, not a round avatar. Callers should be able to read and change the corner radius at runtime and switch the view to a circle centred in its content area, with the view redrawing right away. The XML behaviour must stay as it is.

Today the view clips its drawing to a rounded rectangle in two layers. The outer layer gets a white round rectangle drawn with mZonePaint. The inner layer is composited back through mCoverPaint with SRC_IN, so only image pixels over the white shape survive. Both layers are bounded by mRoundRectF, which onLayout sets to the content area inside the padding. The radius passed to drawRoundRect is mRadius. That value is read from R.styleable.round_image_view_riv_corner_radius in init and never touched again.

The gap is that mRadius is private and has no setter. A view inflated for a list row keeps whatever radius the XML gave it. A view built in code with the one-argument constructor passes null attributes, so it stays at 0 and cannot be rounded at all. The other missing piece is a circle. drawRoundRect clamps the radius to half of each side, so on a 200 by 100 content area a huge radius gives a stadium shape 200 wide, not a circle. For avatar-style images that is the wrong result. It cannot be fixed with the radius alone, because the clip rectangle itself has to become a square.

I want a small public API on the view: setCornerRadius and getCornerRadius for the rounded rectangle, and setCircle and isCircle for the circular shape. These names are what callers type, so they have to be stable and plain. A new styled attribute for the circle would be the natural XML companion, but it needs a declaration in the library's attribute resources. This class should not depend on something that is not declared yet, so the circle mode is code-only for now. The existing attribute keeps working exactly as before.

The circle is best handled where the geometry is worked out. I move the body of onLayout into a private updateRoundRect method, together with the comment about padding lying outside the clip. The method starts from the same content rectangle as today. In circle mode it shrinks that rectangle to a square whose side is the shorter of the two content sides, centred on the content centre. onLayout calls it after super.onLayout, as before. setCircle also calls it, because toggling the mode between layouts would otherwise leave mRoundRectF describing the old shape until the next layout pass. Changing the radius does not affect the rectangle, so setCornerRadius only invalidates.

In onDraw the radius used for both drawRoundRect arguments becomes half the width of mRoundRectF in circle mode, and mRadius otherwise. Since the rectangle is square in circle mode, half its width equals half its height, and the rounded rectangle is exactly a circle. Both saveLayer calls still use mRoundRectF as bounds. In circle mode, image pixels to the left and right of the square (or above and below it) fall outside both layers, which is what a circular avatar needs.

I considered computing the circle on the fly inside onDraw instead of storing it. That would mean building a second rectangle on every frame, or mutating mRoundRectF during drawing. Keeping the rectangle authoritative and recomputing it only on layout or on a mode change fits how the class already works.

On to edge cases. setCornerRadius clamps negative values to 0, because a negative radius has no meaning for a round rectangle. Both setters return early when the value does not change, so callers binding the same value in a list adapter do not trigger needless invalidation. setCircle can be called before the first layout, when getWidth and getHeight are 0. The content sides can then be zero or negative once padding is subtracted, so I clamp the square's side to at least 0. That way the rectangle degenerates to an empty square at the centre rather than an inverted one, and the next onLayout recomputes it properly anyway. The XML path in init is left alone, so attribute values are still used exactly as read.

The radius stored in mRadius is kept while the circle is on. Turning circle mode off returns the view to the rounded rectangle it had before. getCornerRadius always reports that stored value, not the effective circle radius. I document this on the setter so nobody expects the radius to have an effect in circle mode.

Here are two examples with no padding. First, a view of 200 by 100 with an XML radius of 16. Today mRoundRectF is 0, 0, 200, 100 and the shape has 16-pixel corners. With the new lines and circle mode off, nothing changes. With setCircle(true), the side is min(200, 100) = 100 and the centre is (100, 50). The rectangle becomes 50, 0, 150, 100 and the radius used is 50, a circle of diameter 100 centred in the view. Second, a view of 120 by 120 with paddings of 10 on every side. The content rectangle is 10, 10, 110, 110, so circle mode leaves it unchanged and draws with radius 50. setCornerRadius(-5) on the same view stores 0 and gives square corners.

Callers only gain methods. Nothing existing is renamed, the constructors and the FLAG constant keep their signatures, and a row that looks up the view by id and casts it to RoundImageView still compiles and renders with its XML radius. No imports are needed: Math is in java.lang, and everything else used is already imported or inherited from the view.

The comments have to follow. The class header says the radius comes from a styled attribute and that the clip rectangle is refreshed on each layout. It now also needs to mention that the radius can be changed from code, that the view can draw a centred circle, and that the rectangle is recomputed when the shape changes. The padding comment moves with the code it describes.

A test should check the following. Calling setCornerRadius updates getCornerRadius and clamps negatives to 0. setCircle toggles isCircle. After laying out a 200 by 100 view in circle mode, the clip is the centred 100-pixel square. Switching circle mode back off after layout restores the full content rectangle without waiting for another layout. An inflated view with no calls keeps the XML radius.

@@ -3,8 +3,10 @@
  * onDraw fills a white round rectangle in the outer layer. It then opens a second layer whose
  * paint uses SRC_IN, so when that inner layer holding the normal image drawing is restored, only
  * pixels over the rounded shape remain. The corner radius comes from a styled attribute and
- * defaults to 0, which gives square corners. The clip rectangle is refreshed on each layout, and a
- * hardware layer is enabled only while the view is attached to the window.
+ * defaults to 0, which gives square corners; it can also be changed from code, and the view can be
+ * switched to draw a circle centred in the content area instead. The clip rectangle is refreshed
+ * on each layout and when the shape changes, and a hardware layer is enabled only while the view
+ * is attached to the window.
  */
 package com.caltedor.expand.widget;
 
@@ -34,6 +36,7 @@
     private Paint mCoverPaint, mZonePaint;
     private RectF mRoundRectF;
     private float mRadius;
+    private boolean mCircle;
 
     public RoundImageView(Context context) {
         super(context);
@@ -83,20 +86,78 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the corner radius in pixels and redraws the view. Negative values are treated as 0.
+     * The radius is kept but has no visible effect while the view is drawn as a circle.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0, radius);
+        if (newRadius == mRadius) {
+            return;
+        }
+        mRadius = newRadius;
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius in pixels, as set from the attribute or from code.
+     */
+    public float getCornerRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Switches between the rounded rectangle and a circle centred in the content area, whose
+     * diameter is the shorter side of that area.
+     */
+    public void setCircle(boolean circle) {
+        if (circle == mCircle) {
+            return;
+        }
+        mCircle = circle;
+        updateRoundRect();
+        invalidate();
+    }
+
+    public boolean isCircle() {
+        return mCircle;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        updateRoundRect();
+    }
+
+    private void updateRoundRect() {
         // Covers the content area inside the padding, so the padding lies outside the rounded
         // clip.
-        mRoundRectF.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
-                getHeight() - getPaddingBottom());
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+
+        if (mCircle) {
+            // Shrinks the area to a centred square so the shape becomes a circle.
+            float size = Math.max(0, Math.min(right - left, bottom - top));
+            float centerX = (left + right) / 2f;
+            float centerY = (top + bottom) / 2f;
+            left = centerX - size / 2f;
+            top = centerY - size / 2f;
+            right = centerX + size / 2f;
+            bottom = centerY + size / 2f;
+        }
+
+        mRoundRectF.set(left, top, right, bottom);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.saveLayer(mRoundRectF, mZonePaint, FLAG);
-        canvas.drawRoundRect(mRoundRectF, mRadius, mRadius, mZonePaint);
+        // In circle mode the rectangle is square, so half its width rounds it into a circle.
+        float radius = mCircle ? mRoundRectF.width() / 2f : mRadius;
+        canvas.drawRoundRect(mRoundRectF, radius, radius, mZonePaint);
         // When restored, this layer is composited onto the first one through mCoverPaint's SRC_IN
         // mode.
         canvas.saveLayer(mRoundRectF, mCoverPaint, FLAG);
